The avatar-source dialog holder repeats itself in several places. Each of the three source rows in the click handler does the same two steps, reporting a code and closing the dialog, and the codes are bare numbers. The cancel row and the empty area are separate branches that do the same thing. Row wiring and show/hide logic are spelled out once per row. The two constructors copy the same assignments. I'd like this tidied so adding or changing a row touches one spot. The codes 1, 2 and 3 must keep reaching the callback exactly as they do now.

The holder has one job. It inflates the avatar-source layout, wires five views to itself, hides two of them depending on flags, and turns a tap into an integer sent to the callback, followed by a dismiss. The code for that job is written out longhand, and the repetition is the problem. Nothing is broken today, but each new row or change of behaviour has to be made in several places that all look alike.

In onClick, the photo, makephoto and file_select_ll branches each call callback.callbackInvoke with a literal and then call messageBox.dismiss. The only thing that differs between them is the number. The cancle and space_view branches are two separate else-if arms with identical bodies. v.getId() is also called again in every condition.

The numbers 1, 2 and 3 are the contract with whoever supplies the callback. Right now a reader only learns what they mean from the class header comment. Naming them in the class makes the mapping readable where it is used. It also stops the photo and makephoto codes from being swapped by accident.

I plan to pull "report this type and dismiss" into one small private method. Each source branch then becomes a single call with a named constant, and the cancel and space branches merge into one condition joined by ||. I keep the if/else-if chain and do not turn it into a switch. Inside a library module the R.id fields are probably not compile-time constants, so a switch on them would not compile. The chain also keeps the existing order of checks.

The comment about callback being invoked without a null check now sits on the photo branch. It moves onto the new helper, because that is where the unchecked call lives and it now covers all three rows.

In bindViews, setOnClickListener(this) is called five times, once per field. The visibility rule "VISIBLE if the flag is set, GONE otherwise" is written twice as a full ternary. I plan a loop over the five freshly found views for the listener, plus a tiny static helper that maps a boolean to VISIBLE or GONE. photoLayout and fileSelectLayout each get one call to that helper. The "hidden row is GONE" comment stays above those two calls, since that is still what they do.

The interleaving changes a little. Previously photoLayout's visibility was set between its own listener and cancelLayout's listener. Now every listener is set first and both visibilities afterwards. Listener and visibility do not depend on each other, so the result after a normal bind is the same. The Javadoc warns that a missing id throws on the next setter call. That stays true, because the loop dereferences every found view. The only observable difference is in that failure case: a photo row's visibility may not have been applied yet when the exception is thrown. The dialog is unusable in that case anyway.

The two constructors copy the same assignments, and the three-argument one depends on the field default to leave showPhoto false. I plan to have it delegate to the four-argument constructor and pass false explicitly. Both call sites in the fast-sale dialogs, one with three arguments and one with four, keep compiling and get the same field values as now. The comment on the shorter constructor currently says showPhoto "keeps its default". Under delegation that is no longer literally true, so I reword it to say the constructor passes false.

Here is an example. A tap on the photo row today runs callback.callbackInvoke(1) and then messageBox.dismiss(). With the change, onClick sees id == R.id.photo and calls the helper with TYPE_PHOTO, which is 1. The helper calls callbackInvoke(1) and then dismiss(). The value and the order are the same. The int is boxed into an Integer at the callbackInvoke call in both versions, because the callback is CallBackSingeInvoke<Integer>.

A tap on space_view today reaches the fifth branch and only dismisses. With the change it matches the combined cancle-or-space_view condition and only dismisses, with no callback call. A view with any other id fell through every branch before and still does.

A holder built with the three-argument constructor and showFileSelect true used to end up with showPhoto false through the default. After the change it gets false explicitly through delegation. bindViews then hides photoLayout with GONE and shows fileSelectLayout with VISIBLE, the same as now.

The public fields, the public final bindViews, contentView and both constructor signatures stay as they are, so nothing outside the class notices. The class header comment still holds as written: 1 for photo, 2 for makephoto, 3 for file, and dismiss-only for cancel and the space area. A test should pin exactly that mapping, including that callback is never invoked for cancle or space_view. It should also check that the three-argument constructor hides the photo row.

@@ -23,6 +23,13 @@
  */
 public class SelectAvatarTypeHolder implements IContentHolder, View.OnClickListener {
 
+    //选择照片
+    private static final int TYPE_PHOTO = 1;
+    //拍照
+    private static final int TYPE_MAKE_PHOTO = 2;
+    //选择文件
+    private static final int TYPE_FILE = 3;
+
     public MessageBox messageBox;
 
     public Context context;
@@ -41,12 +48,10 @@
     public boolean showPhoto;
 
     /**
-     * With this constructor showPhoto keeps its default of false, so the photo row is hidden.
+     * This constructor passes false for showPhoto, so the photo row is hidden.
      */
     public SelectAvatarTypeHolder(Context context, boolean showFileSelect, CallBackSingeInvoke<Integer> callback) {
-        this.context = context;
-        this.showFileSelect = showFileSelect;
-        this.callback = callback;
+        this(context, showFileSelect, false, callback);
     }
 
     public SelectAvatarTypeHolder(Context context, boolean showFileSelect, boolean showPhoto, CallBackSingeInvoke<Integer> callback) {
@@ -66,14 +71,12 @@
         cancelLayout = contentView.findViewById(R.id.cancle);
         spaceView = contentView.findViewById(R.id.space_view);
         fileSelectLayout = contentView.findViewById(R.id.file_select_ll);
-        makePhotoLayout.setOnClickListener(this);
-        photoLayout.setOnClickListener(this);
+        for (View row : new View[]{makePhotoLayout, photoLayout, cancelLayout, spaceView, fileSelectLayout}) {
+            row.setOnClickListener(this);
+        }
         // A hidden row is GONE, so it takes no space and cannot be clicked.
-        photoLayout.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
-        cancelLayout.setOnClickListener(this);
-        spaceView.setOnClickListener(this);
-        fileSelectLayout.setOnClickListener(this);
-        fileSelectLayout.setVisibility(showFileSelect ? View.VISIBLE : View.GONE);
+        showRow(photoLayout, showPhoto);
+        showRow(fileSelectLayout, showFileSelect);
     }
 
     @Override
@@ -86,23 +89,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.photo) {
-            // callback is called with no null check, so it must be non-null whenever a source row
-            // can be tapped.
-            callback.callbackInvoke(1);
-            messageBox.dismiss();
-        } else if (v.getId() == R.id.makephoto) {
-            callback.callbackInvoke(2);
-            messageBox.dismiss();
-        } else if (v.getId() == R.id.file_select_ll) {
+        int id = v.getId();
+        if (id == R.id.photo) {
+            choose(TYPE_PHOTO);
+        } else if (id == R.id.makephoto) {
+            choose(TYPE_MAKE_PHOTO);
+        } else if (id == R.id.file_select_ll) {
             //选择文件
-            callback.callbackInvoke(3);
-            messageBox.dismiss();
-        } else if (v.getId() == R.id.cancle) {
-            messageBox.dismiss();
-        } else if (v.getId() == R.id.space_view) {
+            choose(TYPE_FILE);
+        } else if (id == R.id.cancle || id == R.id.space_view) {
             messageBox.dismiss();
         }
+    }
 
+    /**
+     * Reports the chosen source and closes the dialog. callback is called with no null check, so it
+     * must be non-null whenever a source row can be tapped.
+     */
+    private void choose(int type) {
+        callback.callbackInvoke(type);
+        messageBox.dismiss();
+    }
+
+    private static void showRow(View row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
